The store lists that return one store per company cannot be narrowed to an industry. This affects the nearby list with offers, the list for a given set of companies with logos, and the logo-and-offers list by location. The other store queries mostly accept an industry, so a user who has picked one still gets every industry in these three lists. Make an optional industry filter available for all three, sent to the server like the existing industry filter. Existing calls must keep compiling and must send exactly the same requests as today.

The three first-by-company queries fix their flags in the path and leave only a few values to the caller. The nearby one and the logo-and-offers one take geo, limit and a set of companies to exclude. The one for given companies takes companyIds, geo and limit. None of them has a parameter for industry_id, so a caller holding an industry id has nowhere to put it. The cause is simply the method signatures: Retrofit sends what is in the path and what is annotated, and nothing else.

Filtering the answer on the client would be a poor substitute. The limit goes to the server with the request, so throwing away stores of other industries afterwards leaves a short or even empty list although matching stores may exist further on. The narrowing has to be part of the request, before the limit takes effect.

The direct way would be to add a parameter to each existing method, but that breaks callers. The repository calls the nearby query with geo, limit and the hidden companies, and the query for given companies with companyIds, geo and limit. Java interface methods have no default arguments, so those calls would stop compiling. I therefore give each query a second form under the same name, with industryId as the last argument. The argument counts are four against three, so even a call full of nulls resolves to one form without ambiguity.

For the type I choose a nullable Long. The repository already hands a single industry to several of the other store calls, so one optional id fits how the value travels in the program. An array would allow several industries at once, but nothing about these three lists asks for that yet. The parameter is sent as industry_id, the name the service already uses for this filter.

Take the nearby query with null geo, null limit, excluded companies 4 and 9, and industry 12. Today the closest possible call sends sort=distance&sort=popularity&has_offers=true&with_company=true&first_by_company=true followed by company_id_exclude=4&company_id_exclude=9, and the 12 is lost. With the longer form the same string goes out with industry_id=12 at the end. If industryId is null, Retrofit drops it and the request equals the one from the three-argument form.

The query for given companies behaves the same way. With companyIds 7 and 8, null geo, null limit and industry 12, the present method ends its query with company_id=7&company_id=8. The longer form ends it with company_id=7&company_id=8&industry_id=12. An empty companyIds array adds no company_id at all, in either form, so a caller with an industry but no companies would be asking about all companies of that industry. That follows from how repeated parameters work, and I leave it alone.

One thing still has to be checked against the server: that it accepts industry_id together with first_by_company. It is the same /stores endpoint that already takes the filter, so it probably does. It also matters that the industry is applied before one store per company is chosen. If an industry belongs to the company, the order makes no difference; if it belongs to the store, it could hide a company whose first store is in another industry.

The fixed query strings have to be identical between the two forms of each query, since a flag dropped from one would make the lists differ for reasons unrelated to industry. I also note the paired forms in the opening comment, so that whoever changes one path remembers the other. Tests should build the service against a mock web server and compare the recorded request paths: the longer form with an id, the longer form with null, and the shorter form, for each of the three queries. The last two must match exactly. The repository keeps using the shorter forms until a screen needs the filter.

@@ -4,7 +4,8 @@
  * passed as query parameters. Retrofit appends each non-null @Query argument to the fixed query
  * string and leaves null ones out, so the nullable parameters work as optional filters. Every call
  * asks for JSON and returns an RxJava Single that emits the parsed StoreResult or Store once, or
- * an error.
+ * an error. The first-by-company queries each come in two forms, with and without an industry
+ * filter; the fixed query string of both forms has to stay the same.
  */
 package com.sybelix.rest;
 
@@ -60,7 +61,18 @@
     /**
      * Adds the has_offers and first_by_company flags to the near-stores query. Each id in
      * companyIdExclude becomes its own company_id_exclude parameter, because Retrofit repeats a
-     * query name once per element of an Iterable.
+     * query name once per element of an Iterable. A null industryId is not sent, which gives the
+     * same request as the shorter form below.
+     */
+    @GET("/stores?sort=distance&sort=popularity&has_offers=true&with_company=true&first_by_company=true")
+    @Headers("Accept: application/json")
+    Single<StoreResult> getNearStoresFirstByCompanyWithOffers(@Nullable @Query("geo") String geo,
+                                                              @Nullable @Query("limit") String limit,
+                                                              @Nullable @Query("company_id_exclude") List<Long> companyIdExclude,
+                                                              @Nullable @Query("industry_id") Long industryId);
+
+    /**
+     * Shorter form of the query above, without the industry filter.
      */
     @GET("/stores?sort=distance&sort=popularity&has_offers=true&with_company=true&first_by_company=true")
     @Headers("Accept: application/json")
@@ -153,6 +165,18 @@
     @Headers("Accept: application/json")
     Single<StoreResult> getStoresById(@Query("id") Collection<Long> storesId, @Nullable @Query("geo") String geo);
 
+    /**
+     * Stores of the given companies, narrowed to one industry. Each element of companyIds becomes
+     * its own company_id parameter. A null industryId is not sent, which gives the same request as
+     * the shorter form below.
+     */
+    @GET("/stores?has_logo=true&with_company=true&sort=distance&first_by_company=true")
+    @Headers("Accept: application/json")
+    Single<StoreResult> getStoresFirstByCompanyWithLogoByCompanyIds(@Query("company_id") long[] companyIds,
+                                                                    @Nullable @Query("geo") String geo,
+                                                                    @Nullable @Query("limit") String limit,
+                                                                    @Nullable @Query("industry_id") Long industryId);
+
     /** Получение массива стор по полученным идентификаторам компании */
     @GET("/stores?has_logo=true&with_company=true&sort=distance&first_by_company=true")
     @Headers("Accept: application/json")
@@ -160,7 +184,19 @@
 
     /**
      * Here companyIds are excluded, not matched: each element becomes a company_id_exclude
-     * parameter. The has_offers and has_logo flags are added to the first_by_company query.
+     * parameter. The has_offers and has_logo flags are added to the first_by_company query. A null
+     * industryId is not sent, which gives the same request as the shorter form below.
+     */
+    @GET("/stores?has_offers=true&sort=distance&with_company=true&has_logo=true&first_by_company=true")
+    @Headers("Accept: application/json")
+    Single<StoreResult> getStoresFirstByCompanyWithLogoAndOffersByLocation(@Nullable @Query("geo") String geo,
+                                                                           @Nullable @Query("limit") String limit,
+                                                                           @Nullable @Query("company_id_exclude") long[] companyIds,
+                                                                           @Nullable @Query("industry_id") Long industryId);
+
+    /**
+     * Shorter form of the query above, without the industry filter. Here too companyIds are
+     * excluded.
      */
     @GET("/stores?has_offers=true&sort=distance&with_company=true&has_logo=true&first_by_company=true")
     @Headers("Accept: application/json")
